The avatar frame cell holder only hands out its views, so every adapter using it has to know which views belong together. It must swap the still icon and the animation by hand, clear the old image, toggle the check mark and write the validity wording itself. Missing one step leaves a recycled cell showing a mix of two items. Let the holder put a cell into each of these states on request: icon or animation, checked or unchecked, permanent or a number of days. Starting and stopping playback stays with the adapter, and existing direct access to the views must keep working.

The accessors for the icon, the check mark and the validity label each return a view and do nothing more. That makes the holder a bag of references. Whatever a cell should look like has to be worked out by the code that receives those references, one property at a time.

That would be harmless if the views were independent, but some are not. The icon and the animation are two renderings of one preview, and only one of them should be on screen. MountDressAdapter already carries that knowledge: it flips both visibilities, resets the icon image when it goes to the animation, and writes the permanent and day wording itself. Any further adapter built on this holder would have to repeat the same sequence.

Recycling is what turns a forgotten step into a visible fault. Suppose a cell last showed an animated frame, so the icon is gone and the animation visible, and it is then rebound to an item with only a still image. If the binder sets the icon visible and forgets the animation, both are visible. With the accessors as they stand, nothing prevents that. With the new showIcon, one call leaves the animation gone and the icon visible, whatever the cell held before.

The opposite direction needs one extra step. showAnimation hides the icon, sets its image resource to 0 and makes the animation visible. Clearing the image matters because a hidden ImageView still holds its drawable, and that drawable would reappear for a moment if the cell later returned to the icon before a new picture arrived. I keep the clearing on this side only: in showIcon it could wipe an image the adapter has just set, so the result would depend on the order of the calls.

I could fold both directions into one method with a boolean, but a bare true or false at the call site says little about which preview is meant. Two named methods read better. The check mark is different, since it really is a yes or no value and adapters are likely to hold it as a boolean already. So setChecked takes the flag and maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE matches what the mount adapter does today, so a cell's layout does not shift if it moves over to the method.

For the validity label I want the wording in one place. Two private constants hold 永久 and 天, showPermanent writes the first, and showLimitDays joins the number to the second. Today the adapter builds the text for seven days as 7天 and assigns it to the label; showLimitDays(7) assigns the same 7天. Zero gives 0天. I do not reinterpret zero or negative values as expired or permanent, because that is a decision about the data and the holder has no basis for making it. String resources would be the tidier home for these words, but that means touching resource files and is a separate step.

The alternative of taking the whole view data object and binding everything in the holder is tempting, but it goes too far. It would tie the holder to one adapter's model, while the class comment describes it purely in terms of view ids and a layout. Small state methods keep it free of any item type and still take away the error-prone part.

Playback is the deliberate limit. Hiding the animation view does not by itself promise that its playback ends, and loading a new animation needs a source and callbacks that only the adapter has. So showIcon changes visibility only, and its comment says that stopping remains the caller's job. Without that sentence someone could read the method as a full replacement for the adapter's sequence and drop the stop call, leaving hidden animations running.

Compatibility is straightforward. The accessors keep their names and bodies, the fields stay public, and the new methods run only when called. The mount adapter therefore compiles and behaves as before and can move over later. One thing still has to be checked at that point: showLimitDays takes an int, and the remaining days in the item data are probably an int as well, but if they are a long the adapter will need a conversion.

The comments should move along with this. The class comment gains a paragraph naming the states and the methods that select them, so a reader writing a new adapter finds them before reaching for raw visibilities. The icon field's comment, which only repeats its name, can say how it relates to the animation, and the validity field's comment can point to the two methods that hold the wording.

A test should inflate a layout with the required views and drive the holder through transitions, not single calls. Going from animation to icon must leave exactly one preview visible, and so must the way back, with the icon's drawable null afterwards. Calling setChecked with true and then false must end in GONE. For the label, showLimitDays(7) followed by showPermanent must leave 永久 alone, with nothing of the day count left behind.

@@ -18,12 +18,19 @@
 /**
  * Uses the same six view ids as SyviNexViewHolder plus avatar_frame_get_condition. Its layout must
  * hold all seven views, each with the matching type.
+ * <p>
+ * The holder knows the display states of a cell: still icon or animation, checked or not, and
+ * permanent or limited to a number of days. Adapters pick them through showIcon, showAnimation,
+ * setChecked, showPermanent and showLimitDays instead of combining the views themselves.
  */
 public final class AvatarFrameViewHolder extends RecyclerView.ViewHolder {
+    private static final String PERMANENT_TEXT = "永久";
+    private static final String DAYS_SUFFIX = "天";
+
     @NotNull
     public final AnimationView animationView;
     /**
-     * icon
+     * Still preview, shown in place of animationView and never together with it.
      */
     @NotNull
     public final ImageView icon;
@@ -36,7 +43,7 @@
     @NotNull
     public final ImageView checkedIcon;
     /**
-     * 有效时间
+     * 有效时间，文案见 showPermanent 和 showLimitDays
      */
     @NotNull
     public final TextView limitTimeText;
@@ -59,6 +66,26 @@
         return this.icon;
     }
 
+    /**
+     * Makes the still icon the visible preview and hides the animation. The icon's image is left
+     * as it is. This only changes visibility: stopping a running animation is up to the caller.
+     */
+    public final void showIcon() {
+        this.animationView.setVisibility(View.GONE);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the animation the visible preview, hides the icon and clears its image. Loading and
+     * starting the animation is up to the caller.
+     */
+    public final void showAnimation() {
+        this.icon.setVisibility(View.GONE);
+        // A recycled cell must not bring back the image of the item it showed before.
+        this.icon.setImageResource(0);
+        this.animationView.setVisibility(View.VISIBLE);
+    }
+
     @NotNull
     public final ImageView getBackgroundView() {
         return this.backgroundView;
@@ -69,9 +96,30 @@
         return this.checkedIcon;
     }
 
+    /**
+     * Shows or hides the check mark. Touches nothing else, so it also suits partial updates.
+     */
+    public final void setChecked(boolean checked) {
+        this.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @NotNull
     public final TextView getLimitTimeText() {
         return this.limitTimeText;
+    }
+
+    /**
+     * Labels the item as one that never expires.
+     */
+    public final void showPermanent() {
+        this.limitTimeText.setText(PERMANENT_TEXT);
+    }
+
+    /**
+     * Labels the item with the days it is valid for. The number is shown as given.
+     */
+    public final void showLimitDays(int days) {
+        this.limitTimeText.setText(days + DAYS_SUFFIX);
     }
 
     @NotNull
